The rotated quad drawer only turns a quad around the X axis and then around the Z axis. That leaves no way to give a quad a heading: the only upright, non-mirrored orientations reachable are facing plus or minus Z. Any attempt to face another horizontal direction lays the texture on its side. Markers that should face a direction around the vertical axis cannot be drawn correctly.

Callers should be able to pass a rotation around Y as well, in degrees. Existing calls with only the X and Z angles must keep drawing exactly what they draw today.

Today drawRotatedQuad builds four corners of a square in the XY plane, centred on the origin, with half the requested size on each side. It turns each corner around X and then around Z, and adds the camera-relative offset. The corners are then emitted with fixed UVs and the gradient colours. The angles come in as rotX and rotZ, in degrees, and are turned into cosines and sines once per call.

The gap is that two axes in this order cannot express a plain yaw. A vertical quad starts out facing Z. To face some other horizontal direction while staying upright, its local "up" edge, the texture's v direction, has to stay along world Y. After the X rotation that edge points along (0, cosX, sinX). After the Z rotation it points along (-sinZ·cosX, cosZ·cosX, sinX). For that to equal (0, 1, 0) sinX must be zero and sinZ must be zero. So only the identity and the flips that keep facing plus or minus Z qualify. Every other heading tips the texture.

A concrete case shows this. Take size 2, so the half is 1. With rotX 90 and rotZ 90 in the present code, the corner (-1, -1, 0) lands at roughly (0, -1, -1) before the offset. The corner (-1, 1, 0) lands at roughly (0, -1, 1). The quad does end up in the YZ plane, but two corners that differ only in their local y now share the same world y. The texture's vertical axis runs along world Z, so the picture lies sideways.

What I want is a third angle, applied between the existing two. The order becomes X, then Y, then Z. A pure yaw is then rotX 0, rotY θ, rotZ 0. With size 2 and rotY 90, the corner (-1, -1, 0) goes through the X step unchanged. The Y step gives x = -1·cosY + 0·sinY, a value near -6e-17 because the float cosine of 90 degrees is not exactly zero, and z = 1. The Z step leaves x and y alone. So the corner sits at about (0, -1, 1), and (1, -1, 0) sits at about (0, -1, -1). The quad lies in the YZ plane, and every corner keeps its original y, so the texture stays upright.

Placing Y in the middle rather than first or last matters for the old callers. With rotY at zero, cosY is exactly 1.0F and sinY is exactly 0.0F, since the cosine and sine of 0.0 are exact. The Y step then yields x = px·1 + z1·0, which is px, and z = -px·0 + z1·1, which is z1, apart from the sign of a zero that the offset addition washes out. The Z step that follows computes px·cosZ - y1·sinZ and px·sinZ + y1·cosZ, the same expressions in the same float order as today's x2 and y2. So a call with only X and Z produces the same vertices bit for bit.

I keep the current signature as an overload that forwards with 0.0F for rotY. Code that calls drawRotatedQuad with eight arguments still compiles and still gets the same quad. The new nine-argument form takes rotY between rotX and rotZ, which matches the order the rotations are applied in. The argument counts differ, so the two overloads cannot be confused at a call site.

The HelperLoader.load and CallTracer.trace calls, with their existing constant, stay at the top of the full method. The forwarding overload adds nothing of its own. So each draw still runs those two calls exactly once, whichever form the caller uses.

I considered folding the three rotations into one 3x3 matrix per quad and multiplying each corner by it. That saves a few multiplications. But the products then associate differently, for example py·(sinZ·cosX) instead of (py·cosX)·sinZ. The two-axis case would drift in the last bit, and I would rather not change output that callers already tune against.

I also considered JOML. The method already builds a Matrix4f and passes it to method_22918, and JOML has rotateX, rotateY and rotateZ on Matrix4f. Putting the rotation there would rotate the camera offset as well, unless the matrix were translated first. It would also change float rounding for existing calls. Keeping the per-corner arithmetic avoids both, and the identity matrix keeps its present role.

The loop body today is awkward on its own: corners and count are aliases of positions and its length, y1 and z1 copy tmpY and tmpZ, and x3 and y3 copy x2 and y2. A third axis would make it longer still. So I move the per-corner rotation into a small private helper that takes the point, the six cosines and sines, and the three offsets. It writes the result back into the same array, as the loop does today. The loop then walks positions directly and calls the helper, and the comment above it names all three axes.

Nothing after the loop changes. The UV table, the alpha byte computed from alpha·255, the colour packing from gradientColors and the vertex emission all stay as they are. A rotated quad therefore gets the same UV corner assignment and the same colours as before. Only its position in space differs when rotY is non-zero.

Some edge cases. Negative angles and angles past 360 go through Math.toRadians and the trig functions as rotX and rotZ already do, so they wrap naturally. A rotY of 180 with the other two at zero mirrors the quad: x becomes -px, and z becomes a tiny non-zero value of about -px·1.2e-16, because the float sine of 180 degrees is not exactly zero. The quad then faces minus Z, seen from the back with its texture flipped horizontally, which is what a half turn around the vertical axis should give. A NaN angle spreads into the corner coordinates just as a NaN rotX or rotZ does today.

A test should pin down three things. First, calling the eight-argument form and the nine-argument form with rotY 0 gives identical vertex positions. Second, rotY 90 with size 2 puts all four corners at x near zero, with z at plus or minus 1 and y unchanged. Third, a combined case, say rotX 30, rotY 45, rotZ 10, matches a reference computed in the order X, then Y, then Z, rather than any other order.

The public names begin, end, shutdown and getCameraPos are untouched, and drawRotatedQuad keeps its old form. The only new public surface is the extra overload. The helper stays private, so other classes cannot come to rely on its parameter list.

@@ -39,7 +39,19 @@
        vertexConsumer = bufferSource.method_73477(renderType);
     }
 
+    /**
+     * Draws a textured quad of the given size centred on (x, y, z), rotated around X and then around Z.
+     * Behaves exactly like the three-angle form with a rotation of 0 degrees around Y.
+     */
     public static void drawRotatedQuad(double x, double y, double z, float size, float rotX, float rotZ, int[] gradientColors, float alpha) {
+       drawRotatedQuad(x, y, z, size, rotX, 0.0F, rotZ, gradientColors, alpha);
+    }
+
+    /**
+     * Draws a textured quad of the given size centred on (x, y, z). The quad starts in the XY plane
+     * and is rotated around X, then around Y, then around Z, all angles in degrees.
+     */
+    public static void drawRotatedQuad(double x, double y, double z, float size, float rotX, float rotY, float rotZ, int[] gradientColors, float alpha) {
        HelperLoader.load();
        CallTracer.trace(0xf2445785 ^ 0x1254);
        class_243 cameraPos = getCameraPos();
@@ -50,28 +62,14 @@
        float[][] positions = new float[][]{{-half, -half, 0.0F}, {-half, half, 0.0F}, {half, half, 0.0F}, {half, -half, 0.0F}};
        float cosX = (float)Math.cos(Math.toRadians((double)rotX));
        float sinX = (float)Math.sin(Math.toRadians((double)rotX));
+       float cosY = (float)Math.cos(Math.toRadians((double)rotY));
+       float sinY = (float)Math.sin(Math.toRadians((double)rotY));
        float cosZ = (float)Math.cos(Math.toRadians((double)rotZ));
        float sinZ = (float)Math.sin(Math.toRadians((double)rotZ));
-       float[][] corners = positions;
-       int count = positions.length;
 
-       // Rotate each corner around X, then around Z, and move it relative to the camera.
-       for(int index = 0; index < count; ++index) {
-          float[] point = corners[index];
-          float px = point[0];
-          float py = point[1];
-          float pz = point[2];
-          float tmpY = py * cosX - pz * sinX;
-          float tmpZ = py * sinX + pz * cosX;
-          float y1 = tmpY;
-          float z1 = tmpZ;
-          float x2 = px * cosZ - y1 * sinZ;
-          float y2 = px * sinZ + y1 * cosZ;
-          float x3 = x2;
-          float y3 = y2;
-          point[0] = x3 + offX;
-          point[1] = y3 + offY;
-          point[2] = z1 + offZ;
+       // Rotate each corner around X, then around Y, then around Z, and move it relative to the camera.
+       for(int index = 0; index < positions.length; ++index) {
+          rotateCorner(positions[index], cosX, sinX, cosY, sinY, cosZ, sinZ, offX, offY, offZ);
        }
 
        float[][] uv = new float[][]{{0.0F, 0.0F}, {0.0F, 1.0F}, {1.0F, 1.0F}, {1.0F, 0.0F}};
@@ -83,6 +81,28 @@
           vertexConsumer.method_22918(matrix4f, positions[i][0], positions[i][1], positions[i][2]).method_22913(uv[i][0], uv[i][1]).method_39415(color);
        }
 
+    }
+
+    /**
+     * Rotates one quad corner in place around X, then Y, then Z, and moves it by the camera-relative offset.
+     * With a Y rotation of 0 degrees this gives the same values as rotating around X and then Z only.
+     */
+    private static void rotateCorner(float[] point, float cosX, float sinX, float cosY, float sinY, float cosZ, float sinZ, float offX, float offY, float offZ) {
+       float px = point[0];
+       float py = point[1];
+       float pz = point[2];
+       // Around X: x stays, y and z turn.
+       float y1 = py * cosX - pz * sinX;
+       float z1 = py * sinX + pz * cosX;
+       // Around Y: y stays, x and z turn.
+       float x2 = px * cosY + z1 * sinY;
+       float z2 = -px * sinY + z1 * cosY;
+       // Around Z: z stays, x and y turn.
+       float x3 = x2 * cosZ - y1 * sinZ;
+       float y3 = x2 * sinZ + y1 * cosZ;
+       point[0] = x3 + offX;
+       point[1] = y3 + offY;
+       point[2] = z2 + offZ;
     }
 
     public static void end() {
